The warehouse master has a group of single-character flags held as plain strings rather than yes/no fields. Some of them (pick ticket default, background printing, ask after entry, repack unique lots) are forced to upper case. Four others are not: reprice at ship time, cash tickets paid before shipped, auto fifo, and default doc shipped before printed. So a "y" typed into one of those four is kept as lower case beside flags that always hold "Y". Every such flag should be stored in upper case the same way, so that programs testing these settings see one consistent value.

Right now the constructor makes the fields and then issues one setuppercase(true) call per field, twenty calls in all. The list covers the code fields: whse, stcd, whlo, prcb, arcd, sacd, divn, sdvn, tpbl, dfrl and psrt. It covers the five afwh entries one by one. It also covers four of the single-character fstring flags: pdft, bgpt, aent and rpul. The other plain fstring flags of the same shape are missing. Those are rpsh, cpbs, auta and isbp, all created as fstring(1,...) like their uppercased neighbours.

The comment beside rpsh already explains why this matters. These flags are plain fstring rather than yn, so whatever yn does for its fields does not reach them. The uppercase list is the only thing that normalises them, and four flags slipped past it. Take a user who types "y" into "Reprice at ship time ?". Under the present lines rpsh keeps "y". Typing "y" into "Background printing of pick tickets ?" gives bgpt "Y". A caller that compares the stored flag against "Y" treats the two differently although the user meant the same thing. The same holds for cpbs with "n" or "y", for auta and for isbp.

What I want is for every single-character fstring flag in this record to be uppercased, so that rpsh, cpbs, auta and isbp behave like pdft, bgpt, aent and rpul. lbpl is also an fstring, but it holds a two-character count of labels per pallet, not a flag. fill is padding. Both stay out. The yn fields, including pbfg, keep relying on yn itself, and the existing comment about pbfg not being in the list stays true.

I could add four more setuppercase lines in the same style. But the explicit list is exactly how these four were missed, and the afwh comment already warns that changing the count means touching the uppercase calls as well. Instead I gather the non-array fields to uppercase into one local array, uppercaseFields, in the order they appear in the record, and walk it with an indexed loop. I walk afwh with its own loop over afwh.length. A field added later then needs one entry in an array that reads like the record layout. The afwh entries follow the array's own size, so the afwh comment only has to mention the field lists. I use indexed for loops and a field[] declaration in the same bracket style as recordFields, so the block stays in the file's idiom.

The order of the calls changes. Today afwh sits between divn and sdvn, and now the afwh loop runs after the others. Each call only sets a property on one field's info and nothing reads those properties during construction, so the order should not matter. The set of uppercased fields stays the same except for the four additions. whse is still uppercased, so both index keys, whse alone and pbfg then whse, keep one case for the warehouse code. The two addifile calls and the file names are untouched, so the stored layout, the index files and what the filesTest indexes check sees are unchanged.

Uppercasing probably applies when a value is entered or set, not to records already on disk. A warehouse saved earlier with rpsh "y" keeps that value until the record is next maintained. No conversion is needed, because nothing new depends on the stored case. The change only stops new lower-case values from appearing.

Three comments need mending to stay true. The one beside rpsh should say that these flags are uppercased below along with the code fields, since that now holds for the whole group. The afwh comment should drop the part about uppercase calls. The constructor's javadoc, which lists what the constructor does, should mention the uppercasing step, because that step now has a defined scope worth naming.

A test should pin down that rpsh, cpbs, auta and isbp now report uppercase in their field info, exactly like bgpt. whse and all five afwh entries must still do so. lbpl, fill and pbfg should be left as they were. The existing check that whm_fa builds two indexes should keep passing without change.

@@ -76,7 +76,8 @@
 	public	field	fill;	//Filler
 
 	/**
-	 * Builds every field, registers the same ordered list twice with setup, then adds two indexes.
+	 * Builds every field, uppercases the code fields and the single-character flags, registers the
+	 * same ordered list twice with setup, then adds two indexes.
 	 */
 	public whm_fa(ALsession sessionparm, FileContext xcntxt) throws fpException {
 		super(sessionparm,xcntxt);
@@ -121,7 +122,7 @@
 		acfg = new yn("acfg","Additional charge ?");
 		mlpk = new yn("mlpk","Print pick tickets at multiple locations");
 		// These single-character flags are plain fstring rather than yn, so yn's setup does not
-		// apply to them.
+		// apply to them; each of them is uppercased below along with the code fields.
 		rpsh = new fstring(1,"rpsh","Reprice at ship time ?");
 		faxn = new phon("faxn","Fax number");
 		lbpl = new fstring(2,"lbpl","Labels to print per pallet");
@@ -139,7 +140,7 @@
 		auta = new fstring(1,"auta","Auto fifo ?");
 		pbfg = new yn("pbfg","Power brokering participating whse ?");
 		// Five alternate fifo warehouses, afwh_0 to afwh_4; changing the count means editing the
-		// field lists and the uppercase calls too.
+		// field lists too.
 		afwh = new field[5];
 		afwh[0] = new whse("afwh_0","Alternate fifo warehouses");
 		afwh[1] = new whse("afwh_1","Alternate fifo warehouses");
@@ -155,27 +156,16 @@
 		fill = new fstring(29,"fill","Filler");
 
 		// whse is uppercased, so both index keys built on it hold one case; pbfg is not in this
-		// list.
-		whse.getfieldinfo().setuppercase(true);
-		stcd.getfieldinfo().setuppercase(true);
-		whlo.getfieldinfo().setuppercase(true);
-		prcb.getfieldinfo().setuppercase(true);
-		pdft.getfieldinfo().setuppercase(true);
-		bgpt.getfieldinfo().setuppercase(true);
-		aent.getfieldinfo().setuppercase(true);
-		rpul.getfieldinfo().setuppercase(true);
-		arcd.getfieldinfo().setuppercase(true);
-		sacd.getfieldinfo().setuppercase(true);
-		divn.getfieldinfo().setuppercase(true);
-		afwh[0].getfieldinfo().setuppercase(true);
-		afwh[1].getfieldinfo().setuppercase(true);
-		afwh[2].getfieldinfo().setuppercase(true);
-		afwh[3].getfieldinfo().setuppercase(true);
-		afwh[4].getfieldinfo().setuppercase(true);
-		sdvn.getfieldinfo().setuppercase(true);
-		tpbl.getfieldinfo().setuppercase(true);
-		dfrl.getfieldinfo().setuppercase(true);
-		psrt.getfieldinfo().setuppercase(true);
+		// list. Every single-character fstring flag is listed here too, so a stored "y" never
+		// stands beside "Y"; lbpl is a count and fill is padding, so both stay out.
+		field uppercaseFields[] = { whse, stcd, whlo, prcb, rpsh, pdft, cpbs, bgpt, aent, rpul, arcd, sacd, divn, auta, isbp, sdvn, tpbl, dfrl, psrt };
+		for (int i = 0; i < uppercaseFields.length; i++) {
+			uppercaseFields[i].getfieldinfo().setuppercase(true);
+		}
+		// Every alternate fifo warehouse is uppercased, whatever the size of afwh.
+		for (int i = 0; i < afwh.length; i++) {
+			afwh[i].getfieldinfo().setuppercase(true);
+		}
 
 		// recordFields and allFields must list the same fields in the same order; a new field goes
 		// into both at the same position.
